MePaginatedListParameter spells out its parcel layout twice, once when writing and once inside the nested Creator. The two halves share no structure: the writer walks an iterator by hand, while the reader loads strings as Object, casts them back and hides the last read inside a constructor call. Keeping them in step is hard to check by eye, and a slip would corrupt restored state. Make the two directions easy to compare, and have CREATOR and Creator declare that they build MePaginatedListParameter instead of using raw types. The parcel layout and restored values must not change.

The parcel format here is purely positional. The writer emits three strings, the number of items, each item, and then totalItems, and nothing in the stream labels any of it. The only protection against a mismatch is that the reading code consumes values in exactly the same order, and the header comment already warns that writeToParcel and Creator.createFromParcel have to stay in step. So the value of this code depends on how easily a person can confirm that the two sides agree.

Today that confirmation takes more effort than it should. The writing side pulls an Iterator out of the list and drives it with hasNext and next. The reading side sits in a different class, declares itemId, sectionId and correlationId as Object even though readString already returns a String, casts each of them back in the constructor call, and performs the final readInt as the last argument of that same call. That last read is the one most easily missed, which is presumably why a comment has to point it out.

The raw types add to the noise. CREATOR is declared as a plain Parcelable.Creator, and the nested class implements the raw interface, although createFromParcel and newArray already return MePaginatedListParameter and an array of it. Stating the type argument in both places costs nothing at runtime, because generics are erased, and it tells a Java caller what comes back. A caller that still casts the result keeps compiling. This is the only difference visible from outside the class.

My approach is to put the reading code directly after writeToParcel as a private static method, readFromParcel, and leave the Creator as a thin adapter that keeps its null check with the name "in" and then delegates. With every read assigned to a typed local, the method has five reads that line up with five writes: three strings, the items, the total. The Object locals and the string casts disappear, and the closing readInt gets a name, totalItems, that matches the field it restores.

The list is the one part with framing of its own, a count followed by that many elements, so I give it a matching pair, writeItems and readItems. Leaving the loops inline would work too, but then the five-against-five comparison would be interrupted on both sides by a loop. With the pair, there are two small comparisons instead of one long one. The write loop becomes an ordinary for-each over ItemResult, which makes the java.util.Iterator import unnecessary, while ArrayList and List are both still needed.

I considered Parcel's own typed list helpers, since they look like the obvious way to shorten this. I reject them because they write a presence marker ahead of each element, which the current loop does not do, so the bytes would change. Parcels are not meant for durable storage, but a refactor has no business altering the layout. For the same reason the items are still written with flags 0 rather than the flags passed to writeToParcel, and the cast around ItemResult.CREATOR.createFromParcel stays, because the declared type of that creator probably still makes it necessary.

Take an instance with id "a", section "s", correlation "c", two items and a total of 7. The present code writes "a", "s", "c", 2, the first item, the second item, 7, and the reader takes them back in that order. Under the new code writeToParcel emits the three strings, writeItems emits 2 and the two items, and writeToParcel finishes with 7. readFromParcel then takes the strings, hands over to readItems for the 2 and both items, and reads 7 into totalItems. The sequence is identical.

With an empty list and the same total, the stream is "a", "s", "c", 0, 7 before and after. The loop condition i != size is false at once, so an empty ArrayList comes back and the next int read is 7, not part of the list. A negative count from a damaged parcel still fails in the ArrayList constructor with an IllegalArgumentException before the loop starts, so the != comparison never gets the chance to run away. I keep that condition as it is rather than mix in a change that has no effect.

The header comment has to change with the code, since it names Creator.createFromParcel as the partner of writeToParcel. It should name the two pairs that now have to agree and say that the Creator only delegates. MePaginatedListInteractor uses the class as its parameter type, and nothing about that use depends on the raw creator or on where the reading happens.

A test worth having writes an instance to a Parcel, resets the data position and restores it through CREATOR, once with several distinguishable items and once with none, using a total that differs from the list size. Checking the three strings, the item order and the total separately would catch a swapped read, and a total unequal to the size would catch the two ints being confused. It would also be useful to assert that no data remains in the parcel after restoring, because a leftover value is the first sign that the halves have drifted apart.

@@ -3,8 +3,9 @@
  * loaded and a count, and it can travel in a Parcel. The PaginationState getters expose these
  * fields under other names: getTitle returns the section id, getSubtitle the correlation id, and
  * getPageNumber the count. equals, hashCode and toString all go through those getters.
- * writeToParcel and Creator.createFromParcel must stay in step, handling the three strings, the
- * item count, each item and the final count in the same order.
+ * writeToParcel and readFromParcel must stay in step, handling the three strings, the items and the
+ * final count in the same order, and so must writeItems and readItems, which put the item count
+ * ahead of the items. Creator only delegates to readFromParcel.
  */
 package com.telvedex.app.android.feature.me.domain;
 
@@ -15,7 +16,6 @@
 import com.telvedex.app.android.feature.lists.pagination.PaginationState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MePaginatedListParameter
@@ -24,7 +24,7 @@
   /**
    * The Android framework reads this to rebuild instances from a Parcel.
    */
-  public static final Parcelable.Creator CREATOR = new Creator();
+  public static final Parcelable.Creator<MePaginatedListParameter> CREATOR = new Creator();
   private final String correlationId;
   private final List<ItemResult> initialItems;
   private final String itemId;
@@ -158,35 +158,51 @@
     parcel.writeString(this.itemId);
     parcel.writeString(this.sectionId);
     parcel.writeString(this.correlationId);
+    writeItems(parcel, this.initialItems);
+    parcel.writeInt(this.totalItems);
+  }
+
+  // Counterpart of writeToParcel: one read for each write above, in the same order.
+  private static MePaginatedListParameter readFromParcel(Parcel parcel)
+  {
+    String itemId = parcel.readString();
+    String sectionId = parcel.readString();
+    String correlationId = parcel.readString();
+    List<ItemResult> initialItems = readItems(parcel);
+    int totalItems = parcel.readInt();
+    return new MePaginatedListParameter(itemId, sectionId, correlationId, initialItems, totalItems);
+  }
+
+  private static void writeItems(Parcel parcel, List<ItemResult> items)
+  {
     // Writes the item count before the items, so the reader knows how many to read back.
-    parcel.writeInt(this.initialItems.size());
-    Iterator<ItemResult> iterator = this.initialItems.iterator();
-    while (iterator.hasNext()) {
+    parcel.writeInt(items.size());
+    for (ItemResult item : items) {
       // Each item is written with flags 0 and read back through ItemResult.CREATOR, so the write
       // and read order inside ItemResult must match as well.
-      iterator.next().writeToParcel(parcel, 0);
-    }
-    parcel.writeInt(this.totalItems);
+      item.writeToParcel(parcel, 0);
+    }
+  }
+
+  private static List<ItemResult> readItems(Parcel parcel)
+  {
+    int size = parcel.readInt();
+    ArrayList<ItemResult> items = new ArrayList<>(size);
+    // Reads exactly size items, and a size of 0 yields an empty list.
+    for (int i = 0; i != size; i++) {
+      items.add((ItemResult)ItemResult.CREATOR.createFromParcel(parcel));
+    }
+    return items;
   }
 
   public static final class Creator
-    implements Parcelable.Creator
+    implements Parcelable.Creator<MePaginatedListParameter>
   {
     @Override
     public final MePaginatedListParameter createFromParcel(Parcel parcel)
     {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "in");
-      Object itemId = parcel.readString();
-      Object sectionId = parcel.readString();
-      Object correlationId = parcel.readString();
-      int size = parcel.readInt();
-      ArrayList<ItemResult> initialItems = new ArrayList<>(size);
-      // Reads exactly size items, and a size of 0 yields an empty list. The readInt afterwards
-      // supplies the count written last.
-      for (int i = 0; i != size; i++) {
-        initialItems.add((ItemResult)ItemResult.CREATOR.createFromParcel(parcel));
-      }
-      return new MePaginatedListParameter((String)itemId, (String)sectionId, (String)correlationId, initialItems, parcel.readInt());
+      return readFromParcel(parcel);
     }
 
     @Override
